Pulsing dots in the particle field always dim to the same fixed alpha of 0.4 halfway through each pulse. The owning field has no way to choose a deeper or shallower pulse for a given dot. As a result, faint dots with a base alpha below 0.4 actually get brighter when they "pulse", and bright dots can never fade further than 0.4. The field should be able to set the level a pulsing dot fades to, both when the dot is created and later. Existing code that creates particles must keep today's 0.4 behaviour unchanged.

Today a pulsing particle computes its alpha from `pulseProgress`, which comes from `owner.view.getProgress(pulseStart, pulseOffset, 0.3f)`. For the first half of the cycle it interpolates from `this.alpha` down to the literal `0.4f`. For the second half it interpolates from `0.4f` back up. The floor is written out three times in those two formulas and cannot be changed. So every pulsing dot swings between its own base alpha and exactly 0.4, however bright or faint it is.

That causes two problems. A dot created with base alpha 0.8 only ever dims to 0.4. There is no way to give a stronger twinkle or a subtler one. A dot created with base alpha 0.3 swings the other way: `this.alpha-0.4f` is negative, so at progress 0.5 it reads 0.4 and the dot brightens instead of dimming. The field creates particles with per-dot alpha values and marks the first eight as pulsing. A faint pulsing dot is therefore a real possibility, and the field has no way to react to it.

I want the floor to be a per-particle value, `pulseMinAlpha`. The pulse formulas should use it in place of the literal. I will name the current default once, as `DEFAULT_PULSE_MIN_ALPHA = 0.4f`, so the old number lives in one place. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing that default. The field's current calls therefore compile unchanged and draw exactly as they do now. I also want a `setPulseMinAlpha` method so the field can retune a live dot without rebuilding its particle list. The constructor routes through that same method, so both paths apply the same rule.

I considered a floor shared across the whole field, read from the owner the way `fallDistance` and `screenHeight` are. That would mean adding state to the owning class, which I am not touching. It would also lose the per-dot control that motivated this, since dots already carry their own `alpha` and `pulseOffset`. Another option is to express the floor as a fraction of the base alpha, such as "dim to half". That would change what the existing 0.4 means for every dot, so I keep an absolute alpha value, which matches the current formula.

On edge cases, the setter clamps the value to 0..1. Whatever `pulseAlpha` comes out is then a mix of two values in that range, assuming the base alpha is also in range. That keeps `(int)(255*pulseAlpha)` inside what the shared Paint expects. I deliberately do not force the floor below the base alpha. A floor above the base makes a dot pulse brighter, which is what the current code already does for faint dots, and someone may want it. I will say in the comment that the value is the midpoint level rather than promising dimming. The timer handling, the reset of `pulseStart` to 0 at progress 1.0, and the off-screen skip do not change.

Here are worked examples at progress 0.25. With base 0.8 and the default floor, the result is 0.8 - 0.4*2*0.25 = 0.6, the same as today and as the comment already states. With base 0.8 and a floor of 0.2, the first-half formula gives 0.8 - 0.6*0.5 = 0.5. At progress 0.5 it reaches 0.2. At progress 0.75, the second-half formula gives 0.2 + 0.6*0.5 = 0.5 again. With base 0.3 and a floor of 0.1, progress 0.5 now gives 0.1, where the current lines give 0.4.

Besides the formulas, the comments need updating. The header comment says dots cycle "down toward 0.4". The inline comment above the interpolation names 0.4 as the target. Both become false once the floor is configurable, so I will reword them to name the default instead.

A test should check three things. First, a particle built with the old constructor reports 0.6 at progress 0.25 for base 0.8, and 0.4 at the midpoint. Second, a particle built with floor 0.2 hits exactly 0.2 at progress 0.5 and returns to its base alpha at progress 1.0. Third, out-of-range floors such as -1 and 2 are clamped to 0 and 1, so the computed Paint alpha never leaves 0..255.

@@ -2,8 +2,8 @@
  * Draws one dot of a particle field: each frame it moves its start height upward by the field's
  * fall distance times the field's progress. It skips itself when it lands above the top or below
  * the bottom of the screen, and otherwise paints a circle with the owner's shared Paint. Pulsing
- * dots also cycle their alpha down toward 0.4 and back, using a timer that restarts each time a
- * cycle completes.
+ * dots also cycle their alpha toward a minimum level (0.4 unless the owner picks another) and
+ * back, using a timer that restarts each time a cycle completes.
  */
 package com.telbenex.launcher.view;
 
@@ -16,9 +16,12 @@
     private float radius;
     private float alpha;
     
+    static final float DEFAULT_PULSE_MIN_ALPHA = 0.4f;
+    
     private boolean pulsing;
     private float pulseProgress;
     private float pulseAlpha;
+    private float pulseMinAlpha;
     private float pulseOffset;
     private long pulseStart;
     
@@ -26,6 +29,13 @@
     
     public Particle(ParticleField owner, int x, int y, 
             float alpha, float radius, boolean pulsing, float pulseOffset) {
+        this(owner, x, y, alpha, radius, pulsing, pulseOffset, 
+                DEFAULT_PULSE_MIN_ALPHA);
+    }
+    
+    public Particle(ParticleField owner, int x, int y, 
+            float alpha, float radius, boolean pulsing, float pulseOffset,
+            float pulseMinAlpha) {
         this.owner = owner;
         this.pulsing = false;
         this.pulseProgress = 0.0f;
@@ -36,6 +46,18 @@
         this.radius = radius;
         this.pulsing = pulsing;
         this.pulseOffset = pulseOffset;
+        setPulseMinAlpha(pulseMinAlpha);
+    }
+    
+    // The level a pulsing dot reaches halfway through each cycle, kept within 0..1 so the
+    // value handed to the shared Paint stays within 0..255.
+    public void setPulseMinAlpha(float pulseMinAlpha) {
+        if(pulseMinAlpha<0.0f) {
+            pulseMinAlpha = 0.0f;
+        } else if(pulseMinAlpha>1.0f) {
+            pulseMinAlpha = 1.0f;
+        }
+        this.pulseMinAlpha = pulseMinAlpha;
     }
     
     public void draw(Canvas canvas, float fieldProgress) {
@@ -69,14 +91,14 @@
             if(pulseProgress==1.0f) {
                 pulseStart = 0L;
             }
-            // Alpha falls linearly from the base alpha to 0.4 over the first half and climbs back
-            // over the second; with base 0.8, progress 0.25 gives 0.6.
+            // Alpha moves linearly from the base alpha to pulseMinAlpha over the first half and
+            // back over the second; with base 0.8 and the default 0.4, progress 0.25 gives 0.6.
             if(pulseProgress>=0.0f&&pulseProgress<=0.5) {
                 pulseAlpha = this.alpha 
-                        - (this.alpha-0.4f)*2*pulseProgress;             
+                        - (this.alpha-pulseMinAlpha)*2*pulseProgress;             
             } else {
-                pulseAlpha = 0.4f 
-                        + (this.alpha-0.4f)*2*(pulseProgress-0.5f);
+                pulseAlpha = pulseMinAlpha 
+                        + (this.alpha-pulseMinAlpha)*2*(pulseProgress-0.5f);
             }
             owner.paint.setAlpha((int)(255*pulseAlpha));
         }
